When the system recreates the birth date step, for example after rotation or after the process is reclaimed in the background, the wheels jump back to 1 January 1985 and the date the user already picked is lost. The picked year, month and day should survive recreation.

The starting selection sits in three fields: `currentYear` is 1985, `currentMonth` is 1 and `currentDay` is 1. The wheel listeners update these fields as the user scrolls, and `moveWvs` scrolls the wheels to them when the view is built. `onCreate` already handles one recreation case: the fallback to the host activity for the callback exists because the system can rebuild the fragment with its no-argument constructor. In that case the fields start again at their initial values. So a user who scrolled to 1992, 7, 14 and then rotates the device sees 1985, 1, 1 again.

I want to put the three fields into the saved-state `Bundle` in `onSaveInstanceState` and read them back in `onCreate`, before `onCreateView` runs `init`. I prefer the fields to the wheels' selected items. The fields are exactly what `moveWvs` and `daysIn` already use. The view may also be gone by the time state is saved, for example in a pager that drops off-screen views. Reading with `getInt(key, currentYear)` and the like keeps the initial values when a key is absent. A fresh fragment with a null bundle behaves exactly as it does today. The keys are new and local to this fragment, so no stored format that anything else depends on changes.

Edge cases follow from the existing code rather than needing new handling. A leap day survives: with 1992, 2, 29 restored, `currentYear` is 1992 before `resetDays` runs, so `daysIn(2)` gives 29 and `days.indexOf("29")` finds index 28. There is one stale case. A user on day 31 switches to a 30-day month, the wheel shows day 1, but `currentDay` probably stays 31 unless the day listener fires on programmatic selection. After restore, `moveWvs` finds no "31", falls back to index 0 and shows day 1 again, so the displayed date is the same.

A test should recreate the fragment with a bundle holding 1992, 7, 14 and check that the next button reports "1992", "07", "14" instead of "1985", "01", "01". A second case should check that a null bundle still starts at 1985-01-01.

@@ -31,12 +31,17 @@
 
     /**
      * Starting selection. moveWvs scrolls the wheels to it, and currentYear also drives the
-     * leap-year check in daysIn.
+     * leap-year check in daysIn. It is saved in onSaveInstanceState and restored in onCreate, so a
+     * recreated fragment keeps the date the user picked.
      */
     private int currentYear = 1985;
     private int currentMonth = 1;
     private int currentDay =  1;
 
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+
     /**
      * Index 0 is padding so that a month number from 1 to 12 indexes directly. daysIn raises
      * February's 28 to 29 in leap years.
@@ -65,12 +70,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentYear = savedInstanceState.getInt(STATE_YEAR, currentYear);
+            currentMonth = savedInstanceState.getInt(STATE_MONTH, currentMonth);
+            currentDay = savedInstanceState.getInt(STATE_DAY, currentDay);
+        }
         Object host = getActivity();
         // Falls back to the host activity when no callback was set, such as when the system
         // recreates the fragment with its no-argument constructor.
         if (mUserInfoCallback == null && host instanceof UserInfoCallback) {
             mUserInfoCallback = (UserInfoCallback) host;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, currentYear);
+        outState.putInt(STATE_MONTH, currentMonth);
+        outState.putInt(STATE_DAY, currentDay);
     }
 
     @Override
